Make reading the cart totals cheaper. They are plain functions that recompute everything on each call, so any screen that reads them repeatedly pays the full price every time. Today getSubtotalWithBundle validates an ordinary coupon and computes its discount, although that discount never affects the result. The item sums also do avoidable BigDecimal work, even for an empty cart or a cart with no bundle items. Remove that wasted work. Every total must keep its current value, scale and rounding, and changes to the items or the coupon must still show on the next read.

The totals in Cart are functions, not stored values, so each read repeats the whole calculation. getSubtotal walks orderItems, getBundleItemsCost walks bundleItems, and the two coupon variants ask the coupon for its validity and its discount before they use the subtotal. The cart is a mutable model, and a screen that shows it probably reads several of these totals on each refresh. That makes them the part of this class where unnecessary work is most likely to be repeated.

The clearest waste is in calculateSubtotalWithCoupon. It calls isCouponValid and then getCouponDiscountValue before the when expression decides whether the discount matters. When includeBundle is true and the coupon is not a bundle coupon, the else branch returns getSubtotal() and the discount is thrown away. The validity answer is irrelevant there too, because an invalid coupon also ends in the plain subtotal.

An example shows it. Take a subtotal of 20.00 and a valid, ordinary coupon worth 5.00. Today getSubtotalWithBundle validates the coupon, computes 5.00, ignores it and returns 20.00. With the new code it reads isBundle, finds it false and returns getSubtotal() straight away, which is still 20.00. Both coupon calls receive the whole cart, so they probably read the subtotal or the items themselves, and skipping them may save more than two method calls.

The flag also hides a simple relationship. For a bundle coupon, the first branch of the when applies whatever includeBundle says, so both public functions give the same answer. For any other coupon, the bundle variant is just the subtotal. I therefore prefer to drop the private function and its flag. getSubtotalWithCoupon holds the coupon calculation, and getSubtotalWithBundle either returns the subtotal or delegates to it. Adding another condition inside the flagged function would also work, but it would leave three decisions tangled together.

With a bundle coupon and the same figures, getSubtotalWithBundle goes through getSubtotalWithCoupon, which validates the coupon, obtains 5.00 and returns 25.00. A direct call to getSubtotalWithCoupon also returns 25.00, as it does now. With the ordinary coupon, getSubtotalWithCoupon still returns 15.00. If the coupon is missing or invalid, both functions return 20.00. None of these results differs from what the present branches produce.

One thing does change in the order of evaluation: isBundle is now read before the validity check in the bundle variant, and an ordinary coupon is no longer consulted there at all. That is only safe if isCouponValid and getCouponDiscountValue are pure queries. Their names and the way they are used suggest that they are, but I still have to check the Coupon class for side effects before relying on it.

The second source of waste is the summation. getSubtotal rescales BigDecimal.ZERO on every call and then adds every cost, including the first one, to that zero. getBundleItemsCost starts from an unscaled zero through sumOf and rescales the result, even when bundleItems is still the empty list it starts as. Both do the same job with slightly different code, so one private helper, sumCosts, can serve both.

The helper starts from a shared zero with two decimals. BigDecimal is immutable, so returning the same zero to several callers is harmless. When the running total is still that shared zero and the cost already has at least two decimals, the cost itself becomes the total. Adding 0.00 to such a cost would give the same value at the same scale, so that addition has no effect on the result. Every other cost goes through an ordinary add.

The scale condition is essential. With costs of 3.5 and 1.25, the present getSubtotal goes from 0.00 to 3.50 and then to 4.75. In the helper, 3.5 has scale 1, so it is still added to 0.00 and gives 3.50, and the next step gives 4.75. If the helper took 3.5 as it stands, a cart with only that item would return 3.5 instead of 3.50, and BigDecimal equality would notice. With costs of 3.50 and 1.25, the first cost is taken directly and only one addition is needed instead of two.

The two sums must keep their different rounding. getSubtotal does not round, so a cost with three decimals leaves three decimals in the result, and sumCosts preserves that. getBundleItemsCost rounds half up to two decimals once, after the exact sum. I keep that setScale call outside the helper. Two bundle items at 1.004 each sum to 2.008 and return 2.01 before and after, whereas rounding each item first would wrongly give 2.00.

I considered storing the computed subtotal and clearing it whenever orderItems is assigned. That would save more on repeated reads, but it is not safe here. orderItems is declared as a List, yet its initial value is an ArrayList that other code could mutate in place, and an item's cost may change without the cart being told. A stale price is far worse than another pass over the items, so each call still reads the current lists and costs.

I also keep iterating with forEach rather than by index. An index loop could avoid the iterator object, but it would be slow on a linked list and would behave differently if the list were modified during the loop. The gain is too small to justify either. Similarly, I do not try to sum in long values, because extracting the unscaled value of each cost creates objects of its own and needs a separate path for unusual scales.

The public surface stays as it is. getSubtotal and getBundleItemsCost remain open, and the coupon functions still call getSubtotal() rather than the helper. That matters because Order extends Cart, and an override of the subtotal must keep feeding the coupon totals. The shared zero and the scale go into the companion object as private members. A private companion value compiles to a static field, which Gson skips by default, so the JSON does not change.

Tests should pin values together with scale, using equals rather than compareTo. Useful cases are an empty cart giving 0.00, a single cost of 3.5 giving 3.50, a single three-decimal cost keeping its decimals, and the 1.004 pair giving 2.01 for bundles. For coupons, the tests should cover missing, invalid, ordinary and bundle coupons in both functions. One more test should use an ordinary coupon that records calls and assert that getSubtotalWithBundle asks it for neither validity nor discount. Finally, replacing an item between two reads should change the second result.

@@ -4,7 +4,8 @@
  * by Gson's default settings. The five delivery strings are mirrored into a lazily built Address
  * in cachedAddress: each string setter also writes into that Address once it exists, the address
  * getter builds it on first read, and the address setter writes back into the strings. The
- * subtotal methods sum item costs, then adjust by a valid coupon's discount.
+ * subtotal methods sum item costs on every call, and adjust by a valid coupon's discount only where
+ * that discount can change the total being read.
  */
 package com.torrovik.storefront.models
 
@@ -205,51 +206,68 @@
         }
 
     open fun getSubtotal(): BigDecimal {
-        // Starting at scale 2 keeps at least two decimals, because BigDecimal add uses the larger
-        // scale. Items 3.5 and 1.25 give 0.00, 3.50, 4.75, and an empty list gives 0.00. Bundle
-        // items are not included.
-        var subtotal = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP)
-        orderItems.forEach { item ->
-            subtotal = subtotal.add(item.cost)
-        }
-        return subtotal
-    }
-
-    /**
-     * Method will return the bundle items cost when bundleItems is empty it will return ZERO.
+        // Not rounded: a cost with more than two decimals keeps them in the result. Bundle items
+        // are not included.
+        return sumCosts(orderItems)
+    }
+
+    /**
+     * Method will return the bundle items cost, when bundleItems is empty it will return 0.00.
+     * The exact sum is rounded once at the end, so 1.004 and 1.004 give 2.01.
      */
     open fun getBundleItemsCost(): BigDecimal =
-        bundleItems
-            .sumOf { it.cost }
-            .setScale(2, RoundingMode.HALF_UP)
+        sumCosts(bundleItems).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+
+    /**
+     * Exact sum of the item costs with at least two decimals, because BigDecimal add uses the
+     * larger scale. Items 3.5 and 1.25 give 0.00, 3.50, 4.75, and an empty list gives 0.00.
+     */
+    private fun sumCosts(items: List<OrderItem>): BigDecimal {
+        var total = ZERO_AMOUNT
+        items.forEach { item ->
+            val cost = item.cost
+            // Adding 0.00 to a cost that already has two or more decimals changes neither its
+            // value nor its scale, so such a cost starts the sum directly.
+            total = if (total === ZERO_AMOUNT && cost.scale() >= MONEY_SCALE) {
+                cost
+            } else {
+                total.add(cost)
+            }
+        }
+        return total
+    }
 
     /**
      * The coupon applies only when it is set and valid for this cart. With subtotal 20.00 and
-     * discount 5.00, a bundle coupon gives 25.00 for either flag. Any other coupon gives 15.00
-     * when includeBundle is false and 20.00 when it is true. Without a valid coupon, the plain
-     * subtotal is returned.
-     */
-    private fun calculateSubtotalWithCoupon(includeBundle: Boolean): BigDecimal {
-        coupon?.let { coupon ->
-            if (coupon.isCouponValid(this)) {
-                val discount = coupon.getCouponDiscountValue(this)
-                return when {
-                    coupon.isBundle -> this.getSubtotal().add(discount)
-                    !includeBundle -> this.getSubtotal().subtract(discount)
-                    else -> this.getSubtotal()
-                }
-            }
-        }
-
-        return getSubtotal()
-    }
-
+     * discount 5.00, a bundle coupon gives 25.00 and any other coupon gives 15.00. Without a
+     * valid coupon, the plain subtotal is returned.
+     */
     fun getSubtotalWithCoupon(): BigDecimal {
-        return calculateSubtotalWithCoupon(false)
-    }
-
+        val coupon = this.coupon
+        if (coupon == null || !coupon.isCouponValid(this)) {
+            return getSubtotal()
+        }
+
+        val discount = coupon.getCouponDiscountValue(this)
+        return if (coupon.isBundle) {
+            getSubtotal().add(discount)
+        } else {
+            getSubtotal().subtract(discount)
+        }
+    }
+
+    /**
+     * Only a bundle coupon changes this total. With subtotal 20.00 and discount 5.00, a valid
+     * bundle coupon gives 25.00 and any other coupon gives 20.00.
+     */
     fun getSubtotalWithBundle(): BigDecimal {
-        return calculateSubtotalWithCoupon(true)
+        val coupon = this.coupon
+        // Any other coupon leaves the subtotal as it is, valid or not, so its validity and
+        // discount are not worked out here.
+        if (coupon == null || !coupon.isBundle) {
+            return getSubtotal()
+        }
+        return getSubtotalWithCoupon()
     }
 
     fun getCartItems(): List<OrderItem> {
@@ -291,5 +309,11 @@
     companion object {
         const val MINIMUM_PICKUP_MINUTES = 30
         const val MINIMUM_DELIVERY_MINUTES = 45
+
+        private const val MONEY_SCALE = 2
+
+        // Shared start value of every sum; BigDecimal is immutable, so it can be returned as is.
+        private val ZERO_AMOUNT: BigDecimal =
+            BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
     }
 }
